The pendant tests are vague about who receives what. Opening a packet only checks that my share falls in a range. When someone else takes a packet, nothing checks what they were paid. No case has a lucky packet and a rocket packet in the same room. A packet paid from the wrong pendant, or a share that does not add up to the packet, would go unnoticed.

The tests should account for the money exactly wherever the amount is determined. They should also confirm that nothing is paid while a countdown, a draw or a confirmation is pending. Existing checks must stay.

The tests of this pendant drive the screen well but are loose about the money. In the lucky case the amount comes from my balance minus `ChatRoomEndpoints.START_BALANCE`, and the check is `mine > 0 && mine <= 98`. The rocket case does the same with `mine >= 1 && mine <= 49`. For a single draw from a packet split at random, a range is all one can ask. Apart from the case where I come too late and must get nothing, these are also the only places where a packet's payment to me is checked at all.

The weakness shows with an example. Suppose the room holds a lucky packet of 100 in one part and a rocket packet of 50 in one part, and the lucky pendant by mistake opens the rocket one on the server. I receive 50. Under the present style of check, 50 is above 0 and not above 98, so the case passes. If the test knows the packet has one part, the only right answer is 100, and 50 fails at once.

So the useful step is to set up situations where the amount is determined and then compare exactly. There are two natural ones. A packet with one part pays its whole amount. A packet with two parts, one of them already taken, pays whatever is left. Neither needs control over the random split, so the tests stay free of seeds and of knowledge about how the server divides a packet.

For the second situation I let another user grab first and read what they got. If they got 37, my opening must bring 63; if they got 1, mine must be 99. The present range check would accept 40 in the first case, because it never looks at the other user. The new comparison is `100 - theirs` against what the screen and the balance give me, so 40 is refused. I also hold `theirs` between 1 and 99, since otherwise a share of zero for the other user would hide behind my receiving everything.

This rests on `grab`, called directly on the server module, crediting the taker in the same way as opening through the app credits me. It probably does, because the case where every part is taken already uses it to empty a packet for another user, but it is the one assumption I want to confirm when the tests run. If it only marked the part as taken, the new comparisons on the other user would fail loudly rather than pass by accident.

Reading a balance needs some care. The case where I come too late asserts that `me.extra.get("balance")` is null, so a user who was never paid may have no balance entry at all. The existing subtraction casts straight to `Long` and would end in a null pointer there. I therefore want one small reader, `received`, that answers 0 when there is no entry and the difference from the start balance otherwise. It takes the user as a parameter, because the point is to ask the same question about the other person.

That reader must not weaken the existing null assertion. Null and an entry equal to the start balance both become 0 through `received`, so swapping the assertion for it would accept a state that is refused today. I keep the null check as it is and add beside it that the other user got the full 100. That case then says both halves: I got nothing, and the packet went entirely to the one who was faster.

The walk through the screens is needed by several cases now, so I put it into two helpers, `winLucky` and `winRocket`. Each takes the pendant's image, clicks it, waits for the dialog, opens the packet and answers what I received. The assertions that sit in the middle of the two present tests move with them: the sender's nickname and the shown amount for the lucky packet, the greeting and `RedPacketDetailsActivity` for the rocket. The existing cases lose nothing, and the new ones gain those checks for free. The waits keep their limits of 5 and 10 seconds.

I considered one shared helper with the names of the views as parameters. The two flows end differently, one in a `constraint_win` view that becomes shown and the other in a new activity, and only the lucky flow checks the amount on screen. A common helper would need a switch for all of that and would read worse than two short methods.

For the two packets side by side I write two cases, one for each pendant, each in its own room visit. Opening both in one visit looks tempting, but the first result would still be on screen when the second pendant is tapped, and the amounts would pile up in one balance. A failure would then be hard to place. With separate cases, 100 means the lucky packet was paid and 50 means the rocket was, and no other reading is possible. Any sum such as 150 is refused too.

The rocket case goes one step further. After I take the 50, another user grabs the lucky packet and must receive 100. This shows that the neighbouring packet was left whole and open. I do not mirror this for the lucky case, since the exact 100 there already excludes money from the rocket, and doing so would rely on what `send` returns, which no present test uses.

The remaining gaps are the moments when nothing may be paid yet. A tap on a packet still counting down shows a toast and no dialog, but the test does not say that my balance is untouched; it now expects 0 received. Joining a raffle packet ends at the text that I take part and wait for the draw. Nothing there says that joining pays nothing, so the same check belongs after it.

The gift raffle is the opposite direction, because joining costs 2. The test sees the question whether to spend it, confirms, and later expects 98 of the 100. If the client charged already when the question appears and not on the confirmation, the final 98 would still be right and the case would pass. Checking 100 while the question is open separates the two. I compare the raw balance there, since this test sets it to 100 itself and the difference from the start balance would mean nothing.

What the new cases pin down is therefore simple: one part pays all, two parts add up, each pendant pays from its own packet, and waiting or being asked moves no money. The three-part and two-part range checks stay as they are, because there the split really is open and the range is the honest statement. Nothing outside these tests has to change, and no new import is needed, as the classes involved are all used here already.

@@ -92,18 +92,42 @@
         return image;
     }
 
+    /** What a user who began with the start balance was paid so far; nothing while they have no balance yet. */
+    private static long received(Accounts.User user) {
+        Object balance = user.extra.get("balance");
+        return balance == null ? 0 : (Long) balance - ChatRoomEndpoints.START_BALANCE;
+    }
+
+    /** Taps the lucky packet's pendant and opens the packet; returns what it paid me, as the app shows it. */
+    private long winLucky(View image) {
+        image.performClick();
+        app.waitFor(() -> app.find("open") != null, 5_000);
+        assertTrue(app.describe(), app.texts().contains("老板"));
+
+        app.tap("open");
+        app.waitFor(() -> app.find("constraint_win") != null && app.find("constraint_win").isShown(), 10_000);
+        long mine = received(me);
+        assertTrue(app.describe(), app.texts().contains(String.valueOf(mine)));
+        return mine;
+    }
+
+    /** Taps the rocket packet's pendant and opens the packet, up to its receivers; returns what it paid me. */
+    private long winRocket(View image) {
+        image.performClick();
+        app.waitFor(() -> app.find("img_open_anim") != null, 5_000);
+        assertTrue(app.describe(), app.texts().contains("火箭冲天"));
+
+        app.tap("img_open_anim");
+        app.waitFor(() -> app.activity() instanceof RedPacketDetailsActivity, 10_000);
+        assertTrue(app.describe(), app.activity() instanceof RedPacketDetailsActivity);
+        return received(me);
+    }
+
     @Test
     public void tappingTheLuckyPacketAndOpeningItPaysMyPart() {
         packet(3, 0);
-        enterRoom().performClick();
-        app.waitFor(() -> app.find("open") != null, 5_000);
-        assertTrue(app.describe(), app.texts().contains("老板"));
-
-        app.tap("open");
-        app.waitFor(() -> app.find("constraint_win") != null && app.find("constraint_win").isShown(), 10_000);
-        long mine = (Long) me.extra.get("balance") - ChatRoomEndpoints.START_BALANCE;
+        long mine = winLucky(enterRoom());
         assertTrue(mine > 0 && mine <= 98);
-        assertTrue(app.describe(), app.texts().contains(String.valueOf(mine)));
     }
 
     @Test
@@ -113,6 +137,7 @@
         app.waitMillis(300);
         assertEquals("倒计时结束后才可领取", ShadowToast.getTextOfLatestToast());
         assertEquals(null, app.dialog());
+        assertEquals(0, received(me));
     }
 
     @Test
@@ -127,20 +152,46 @@
         app.waitFor(() -> app.find("constraint_lose") != null && app.find("constraint_lose").isShown(), 10_000);
         assertTrue(app.describe(), app.find("constraint_lose").isShown());
         assertEquals(null, me.extra.get("balance"));
+        assertEquals(100, received(other));
+    }
+
+    @Test
+    public void myPartIsWhatAnotherLeftOfThePacket() {
+        RedPacketEndpoints.Packet p = packet(2, 0);
+        Accounts.User other = server.accounts().create("+8613800005603");
+        server.module(RedPacketEndpoints.class).grab(p.id, other.id);
+        long theirs = received(other);
+        assertTrue(theirs >= 1 && theirs <= 99);
+
+        // the last part is all that is left, however the packet was split
+        assertEquals(100 - theirs, winLucky(enterRoom()));
     }
 
     @Test
     public void aRocketPacketIsOpenedFromItsPendantAndItsReceiversShown() {
         server.module(RedPacketEndpoints.class).send(ROOM, boss.id, 50, 2, 2, "火箭冲天");
-        enterRoom(R.id.pendant_rocket_packet).performClick();
-        app.waitFor(() -> app.find("img_open_anim") != null, 5_000);
-        assertTrue(app.describe(), app.texts().contains("火箭冲天"));
-
-        app.tap("img_open_anim");
-        app.waitFor(() -> app.activity() instanceof RedPacketDetailsActivity, 10_000);
-        assertTrue(app.describe(), app.activity() instanceof RedPacketDetailsActivity);
-        long mine = (Long) me.extra.get("balance") - ChatRoomEndpoints.START_BALANCE;
+        long mine = winRocket(enterRoom(R.id.pendant_rocket_packet));
         assertTrue(mine >= 1 && mine <= 49);
+    }
+
+    @Test
+    public void aLuckyPacketBesideARocketPaysItsOwnAmount() {
+        // one part each, so the amount tells which of the two was opened
+        packet(1, 0);
+        server.module(RedPacketEndpoints.class).send(ROOM, boss.id, 50, 1, 2, "火箭冲天");
+        assertEquals(100, winLucky(enterRoom()));
+    }
+
+    @Test
+    public void aRocketPacketBesideALuckyOnePaysItsOwnAmount() {
+        RedPacketEndpoints.Packet lucky = packet(1, 0);
+        server.module(RedPacketEndpoints.class).send(ROOM, boss.id, 50, 1, 2, "火箭冲天");
+        assertEquals(50, winRocket(enterRoom(R.id.pendant_rocket_packet)));
+
+        // the lucky packet is still whole for whoever opens it next
+        Accounts.User other = server.accounts().create("+8613800005603");
+        server.module(RedPacketEndpoints.class).grab(lucky.id, other.id);
+        assertEquals(100, received(other));
     }
 
     @Test
@@ -169,6 +220,8 @@
         app.tap("open");
         app.waitFor(() -> app.texts().contains("已参与，等待开奖"), 10_000);
         assertTrue(app.describe(), app.texts().contains("已参与，等待开奖"));
+        // joining alone pays nothing before the draw
+        assertEquals(0, received(me));
     }
 
     @Test
@@ -190,6 +243,8 @@
         app.tap("img_join");
         app.waitFor(() -> app.find("tv_join") != null, 5_000);
         assertTrue(app.describe(), app.texts().contains("是否要消耗 2 狗粮参与抽奖"));
+        // being asked costs nothing yet
+        assertEquals(100L, me.extra.get("balance"));
 
         app.tap("tv_join");
         app.waitFor(() -> app.find("tv_join") == null, 5_000);
